When Android destroys and recreates the net worth list, for example after a rotation or after the process is killed in the background, the fragment forgets which side the home team is on. It always comes back with homeIsDire set to false. For a match where the home team is Dire, the adapter is then given the wrong side together with the entries. The side must survive recreation, including a value assigned to homeIsDire after the fragment was built. Existing callers of newInstance and of homeIsDire must keep working unchanged. Restoring the two teams is not part of this.

newInstance hands the side flag to this fragment only through its constructor. It calls the constructor with homeIsDire, home and away, then sets title, index, data and game, and returns the fragment. That works for the instance that newInstance builds. It does not work for an instance that Android builds itself, because the FragmentManager recreates a fragment through its no-argument constructor. Every parameter has a default, so that constructor exists and nothing crashes, but homeIsDire silently becomes false.

The flag matters because refresh passes it to mAdapter.setData next to the entry list. I have not checked how the adapter uses it, but it probably decides which team a positive or negative net worth belongs to. A wrong flag would then give a list that looks healthy and credits the lead to the wrong team. That is worse than an empty list, because a user has no reason to doubt it.

Take a match where newInstance receives homeIsDire as true. Today the first instance calls setData(list, true). After a rotation that recreates the fragment, the new instance starts with false and its refresh calls setData(list, false). With the value kept in the fragment arguments, the recreated instance still starts with false, but Android hands it the old arguments, onCreate reads true from them, and refresh calls setData(list, true). For a match created with false, both versions pass false before and after recreation, which explains why the fault is easy to miss.

Arguments are the right store because the FragmentManager keeps them with the fragment and gives them back to the recreated instance before onCreate runs. The obvious alternative is to write the flag in onSaveInstanceState and read it from savedInstanceState. That handles rotation, but a pager that keeps saved state can apply an old state to a fragment freshly built by newInstance, and the old flag would then overwrite the new one. With arguments, each instance built by newInstance carries its own value, so that conflict cannot arise.

homeIsDire is a public var, so code elsewhere may assign it after construction. If only newInstance wrote the arguments, such an assignment would be lost on recreation and the original value would return. I therefore turn the constructor property into a plain parameter plus a property in the class body, whose setter also updates the arguments. The setter changes the existing Bundle instead of calling setArguments, because setArguments throws once the fragment is added and its state has been saved. Assigning homeIsDire still does not redraw anything by itself, just as today.

In newInstance I reuse frag.arguments if there already is a Bundle, and create one only if there is none. The setters of the MatchModuleFragment base might store something in the arguments themselves, and replacing the Bundle would drop it. I write the flag after setGame for the same reason. It still has to be checked that nothing in the base replaces the arguments at a later point, since that would remove the flag again.

onCreate is the place to read the value back. It runs once per instance and before any view exists, so the flag is right before the view is filled for the first time. The read falls back to the current homeIsDire when the key is absent. That covers a fragment built directly through the constructor, which has no arguments, and a state saved before this key existed. Both keep the constructor value, as they do today, although a directly built fragment still loses its flag on recreation.

For callers nothing changes in the source. The list module calls newInstance with homeIsDire as its last argument, and that signature stays. The constructor parameter keeps its name, position and default, and homeIsDire remains readable and writable from outside. The home and away teams are still null after recreation. I leave them alone because storing them depends on whether MatchTeam can be written to a Bundle, and setData does not take them. The entry list is a separate matter too, and is probably supplied again by the owning module or the base. The comments that describe the constructor and newInstance have to say where the flag is now kept.

A test should build the fragment through newInstance with homeIsDire true, recreate it with the platform's fragment testing tools, and expect homeIsDire to be true on the new instance. A second case should start with false, assign true, recreate, and again expect true, because that covers the setter. A third should create with false and expect false afterwards. The last useful case builds the fragment through the constructor with true and without arguments, and checks that onCreate leaves the value alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a Dota net worth list as a vertical, divided RecyclerView inside a match module.
  * newInstance builds the fragment, passing the side flag and both teams to the constructor and
- * setting title, index, data and game on the MatchModuleFragment base. onViewCreated attaches the
+ * setting title, index, data and game on the MatchModuleFragment base. It also keeps the side flag
+ * in the fragment arguments, from which onCreate restores it when Android recreates the fragment.
+ * onViewCreated attaches the
  * adapter and decoration, then calls refresh, which hands the current entry list and homeIsDire to
  * the adapter and redraws every row.
  */
@@ -27,11 +29,23 @@
 
 /**
  * Lint's fragment-constructor check is suppressed because values come in through the constructor;
- * since every parameter has a default, Kotlin also emits a no-argument constructor, which gives
- * homeIsDire false and null teams.
+ * since every parameter has a default, Kotlin also emits a no-argument constructor. Android uses
+ * that one to recreate the fragment, so homeIsDire starts out false there until onCreate reads the
+ * real value from the arguments. The teams are not kept in the arguments and are null in that case.
  */
 @SuppressLint("ValidFragment")
-class DotaNetWorthListFragment(var homeIsDire: Boolean = false, var home: MatchTeam? = null, var away: MatchTeam? = null) : MatchModuleFragment<ArrayList<DotaNetWorthListModule.Entry>>() {
+class DotaNetWorthListFragment(homeIsDire: Boolean = false, var home: MatchTeam? = null, var away: MatchTeam? = null) : MatchModuleFragment<ArrayList<DotaNetWorthListModule.Entry>>() {
+
+    /**
+     * Side of the home team, handed to the adapter on every refresh. A new value is also written to
+     * the arguments, so that a recreated fragment gets the latest side and not the initial one.
+     */
+    var homeIsDire: Boolean = homeIsDire
+        set(value) {
+            field = value
+            // Changes the existing Bundle, since setArguments throws once the state is saved.
+            arguments?.putBoolean(ARG_HOME_IS_DIRE, value)
+        }
 
     /**
      * Created once with the fragment and never replaced, so each new view reuses this adapter and
@@ -40,13 +54,28 @@
     private val mAdapter: DotaNetWorthAdapter = DotaNetWorthAdapter()
 
     companion object {
+        /** Key of the side flag in the fragment arguments. */
+        private const val ARG_HOME_IS_DIRE = "home_is_dire"
+
         fun newInstance(title: String, index: Int, data: ArrayList<DotaNetWorthListModule.Entry>, game: GameInfo, home: MatchTeam?, away: MatchTeam?, homeIsDire: Boolean): DotaNetWorthListFragment {
             val frag = DotaNetWorthListFragment(homeIsDire = homeIsDire, home = home, away = away)
             frag.title = title
             frag.index = index
             frag.data = data
             frag.setGame(game)
+            // Adds to arguments that may already be set instead of replacing them.
+            val args = frag.arguments ?: Bundle()
+            args.putBoolean(ARG_HOME_IS_DIRE, homeIsDire)
+            frag.arguments = args
             return frag
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a stored flag the value from the constructor stays in place.
+        arguments?.let { args ->
+            homeIsDire = args.getBoolean(ARG_HOME_IS_DIRE, homeIsDire)
         }
     }
 
@@ -71,6 +100,7 @@
         // Nothing is touched while isStillActive reports false.
         if (!isStillActive()) return
         val list = data
+        // onCreate has restored homeIsDire by now if Android recreated the fragment.
         mAdapter.setData(list, homeIsDire)
         // Redraws all rows rather than reporting item-level changes, since setData may replace the
         // whole list.
